When a codetext contains a character the encoders cannot carry, the error names it badly. An emoji or any other character outside the Basic Multilingual Plane is reported as its first surrogate half, which shows as garbage or a question mark. Characters that cannot be seen, such as the 0x80–0x9F control characters or a no-break space, show as empty quotes. The user cannot tell which character to remove. The error should name the whole offending character in a readable, unambiguous form and keep the same position. Valid codetexts must behave exactly as they do now.

The validation in checkCodeText walks the codetext one UTF-16 char at a time. It throws a BarCodeException for the first char above 127, and the message puts String.valueOf(c) between quotes next to the symbology and the index i. That works for a Latin letter with an accent, and it fails for two groups of characters.

The first group is characters outside the Basic Multilingual Plane. In a Java string they are a surrogate pair, and the loop stops at the first half. For "AB\uD83D\uDE00" (AB followed by a grinning-face emoji) the message today reads "character '\uD83D' at position 2". A lone high surrogate cannot be printed, so whatever shows the message shows a replacement glyph or nothing. The check itself is right, since every surrogate is above 127 and the codetext is refused either way. Only the report is broken.

The second group is characters that are above 127 but have no visible form. These are the C1 controls 0x80–0x9F, which the class comment says the family uses as internal function markers. It also covers the no-break space, format characters such as the zero-width joiner, private-use and unassigned code points. For "A\u0081" the message reads "character '' at position 1" with something invisible between the quotes, or with a blank for U+00A0. The user sees an empty pair of quotes and has to guess.

So I want the loop to step by code point and the message to name the character by its code point. I will use String.codePointAt(i) and advance i by Character.charCount(codePoint). A surrogate pair is then looked at as one character, and codePointAt returns the full supplementary value. An unpaired surrogate still comes back as the surrogate value itself, so nothing slips past the check. The refusal condition stays "greater than 127". Every char above 127 is part of a code point above 127, and every code point above 127 contains such a char. The set of codetexts that pass or fail is therefore exactly the same as now, and valid codetexts go through unchanged.

The position stays the char index i, the same index String methods use, so it points at the same place it does today. For BMP characters it is identical to the current value. For a supplementary character it is the index of its high surrogate, which is also what the present loop reports. I considered counting code points instead, but that would change the number for codetexts that contain an earlier pair. It would also stop matching substring or charAt, so I keep the UTF-16 index and say so in the javadoc.

For naming, I add a small private static helper that renders a code point as "U+" followed by at least four upper-case hex digits. It pads with zeros and uses Locale.ROOT for the upper-casing so the result does not depend on the default locale. When the character is visible, the helper puts it in quotes in front of the code point: "'é' (U+00E9)". When it is not visible, only the code point is given. An unpaired surrogate gets a short remark so the user knows the string itself is malformed. A second helper decides visibility from Character.isISOControl, Character.isWhitespace and the general categories FORMAT, UNASSIGNED, PRIVATE_USE and SPACE_SEPARATOR. The space-separator check catches U+00A0, which isWhitespace deliberately leaves out. These use only java.lang.Character plus Locale, so the one new import is java.util.Locale.

The quotes move from the format pattern into the argument. The pattern becomes "{0}: character {1} at position {2} cannot be encoded (ASCII 0-127 only)." and the helper supplies the quotes only when there is a glyph to quote. The rest of the message stays word for word, and so does the exception type. A side benefit is that the pattern no longer contains apostrophes. StringUtils.format probably follows MessageFormat-style placeholders, where an apostrophe in the pattern can have a meaning of its own, and the message no longer depends on how it treats them. An alternative is to keep the old pattern and add a fourth placeholder for the code point. That leaves the empty quotes for invisible characters, which is half the problem, so I prefer a single argument that is built for each case.

With the new lines, "AB\uD83D\uDE00" gives "character '😀' (U+1F600) at position 2", naming the whole emoji at the same position as before. "A\u0081" gives "character U+0081 at position 1". "caf\u00E9" gives "character 'é' (U+00E9) at position 3", which keeps the glyph it shows today and adds the code point. A codetext whose first bad char is a lone low surrogate, say "x\uDC00", gives "character U+DC00 (unpaired surrogate) at position 1".

A lone high surrogate at the very end of the string is handled too, because codePointAt returns the surrogate when no low half follows. Character.charCount of a surrogate value is 1, so the loop still ends. A code point above 0xFFFF needs five or six hex digits, and the padding only adds digits, so "U+1F600" and "U+10FFFF" come out whole. The null check in front of the loop and its message are left alone. The javadoc of checkCodeText needs a sentence saying how the character is named and that the position is a char index, so that the @throws line stays true.

Tests should check that the same inputs are accepted and refused as before: pure ASCII passes, and any char from 0x80 up fails. They should also pin the message for an emoji, a C1 control, a no-break space, an accented letter and an unpaired surrogate, including the reported positions.

@@ -2,6 +2,8 @@
 
 import com.aspose.barcode.internal.settings2.BaseBarcodeSettings;
 import com.aspose.barcode.internal.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Base of the self-contained encoders (Code16KEncoder): the symbology and checksum settings they read and the
@@ -55,6 +57,10 @@
     /**
      * Refuses a codetext that the encoders of this family cannot carry: they encode ASCII (0-127) and use the
      * characters from 0x80 up as internal function markers, so any other character is refused.
+     * <p>
+     * The refused character is named by its code point (U+XXXX), preceded by the character in quotes when it is
+     * visible; a character outside the Basic Multilingual Plane is named whole rather than by its first surrogate.
+     * The position is the char index of the character in the codetext.
      *
      * @throws BarCodeException naming the first such character
      */
@@ -62,14 +68,44 @@
         if (codeText == null) {
             throw new BarCodeException("The codetext is null.");
         }
-        for (int i = 0; i < codeText.length(); i++) {
-            char c = codeText.charAt(i);
-            if (c > 127) {
+        for (int i = 0; i < codeText.length(); ) {
+            int codePoint = codeText.codePointAt(i);
+            if (codePoint > 127) {
                 throw new BarCodeException(StringUtils.format(
-                        "{0}: character '{1}' at position {2} cannot be encoded (ASCII 0-127 only).",
-                        new Object[]{parameters.getSymbology(), String.valueOf(c), Integer.valueOf(i)}));
+                        "{0}: character {1} at position {2} cannot be encoded (ASCII 0-127 only).",
+                        new Object[]{parameters.getSymbology(), describeCharacter(codePoint), Integer.valueOf(i)}));
             }
+            i += Character.charCount(codePoint);
         }
+    }
+
+    /**
+     * Names a refused character for the error message: its code point as U+XXXX, preceded by the character in
+     * quotes when it is visible, followed by a remark when it is an unpaired surrogate.
+     */
+    private static String describeCharacter(int codePoint) {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(codePoint).toUpperCase(Locale.ROOT));
+        while (hex.length() < 4) {
+            hex.insert(0, '0');
+        }
+        String name = "U+" + hex;
+        int type = Character.getType(codePoint);
+        if (type == Character.SURROGATE) {
+            return name + " (unpaired surrogate)";
+        }
+        if (isVisible(codePoint, type)) {
+            return "'" + new String(Character.toChars(codePoint)) + "' (" + name + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Whether the character has a glyph that can be shown between quotes in a message.
+     */
+    private static boolean isVisible(int codePoint, int type) {
+        return !Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)
+                && type != Character.SPACE_SEPARATOR && type != Character.FORMAT
+                && type != Character.PRIVATE_USE && type != Character.UNASSIGNED;
     }
 
     /**
